Inside one ViewModelStoreOwner, the LdpApplicationViewModel branch always requests its view model without a key. When the product type or city code changes, the screen therefore keeps the instance built for the earlier pair and can show the wrong application. Callers should be able to opt in to a separate view model for each product type and city code. Existing constructor calls must behave as they do today.

The branch that renders the LDP application asks `ComposeSupportHelpers.obtainViewModel` for an `LdpApplicationViewModel` and passes `null` as the third argument. By position, next to the class, the owner, the factory and the extras, that argument is most likely the view model key, as in the androidx `viewModel` function; the helper's signature still has to be checked for this. Without a key, a store holds one instance per class. The initializer runs only when that instance is missing, so a later `ProductType` or `cityCode` reaches the factory but never reaches a view model that already exists.

Take an owner that first composes this content with a product type of ordinal 0 and city code "77", and later with the same product type and "78". Today both requests carry `null`, so the second one gets the view model created for "77". With the new option on, the keys are `LdpApplicationViewModel:0:77` and `LdpApplicationViewModel:0:78`, so the second request creates its own instance. Going back to "77" finds the first instance again, with its state intact.

I make this an option that defaults to `false`, because keying has a cost: every pair that has been visited stays in the store until the owner is cleared. A screen that shows only one pair per owner gains nothing from that. The new constructor parameter comes last and has a default, so three-argument calls still compile. `ComposeSlotLambda.kt` makes such a call with index 0, which selects the transaction row, and that branch has no use for the option. Clearing the owner's store whenever the inputs change would be the other route, but it would also destroy unrelated view models held by the same owner.

The key starts with the class name because an explicit key replaces the default one, which is what normally keeps different view model classes apart. Without that prefix, another class stored under the same text could evict this one. The ordinal comes before the city code and contains only digits, so the first separator after the prefix always ends it, and no two pairs can produce the same text even if a city code contains a colon. An ordinal would be a poor choice for saved data, but these keys exist only in the in-memory store. I build the string on each composition instead of remembering it, since it is short and an additional remembered slot would bring little.

A test should compose the content twice under one owner with two city codes. It should expect one shared instance with the default and two distinct instances with the option on. It should also change only the product type, and return to the first pair to confirm that the first instance is reused. Whatever consumes `vm` further down must pick up the new instance too; it probably compares instances already, but the test should confirm that.

@@ -32,12 +32,28 @@
 /**
  * firstArg and secondArg are typed only by the branch. Case 0 expects a SearchScreenContent and a
  * result callback, and every other index expects a ProductType and a String.
+ *
+ * viewModelPerInputs matters only to the LdpApplicationViewModel branch; case 0 ignores it. When
+ * it is false, a ViewModelStoreOwner holds one view model, built from the first product type and
+ * city code it sees. When it is true, each pair gets its own view model, and all of them stay in
+ * the owner's store until the owner is cleared.
  */
 class ScreenContentLambda2(
     private val caseIndex: Int,
     private val firstArg: Any,
-    private val secondArg: Any
+    private val secondArg: Any,
+    private val viewModelPerInputs: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Returns the store key for the given inputs, or null to use the default key of the class.
+     * The class name keeps the key apart from those of other view models in the same store. The
+     * ordinal comes before cityCode because it has only digits, so two pairs never share a key.
+     */
+    private fun viewModelKey(productType: ProductType, cityCode: String): String? {
+        if (!viewModelPerInputs) return null
+        return "LdpApplicationViewModel:${productType.ordinal}:$cityCode"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // Composer.Empty marks a slot that has never been written, which forces each remembered
@@ -90,8 +106,10 @@
                 // The factory registers a single initializer for LdpApplicationViewModel. Extras
                 // come from the owner's defaults when it implements
                 // HasDefaultViewModelProviderFactory, and from an empty set otherwise.
+                // The initializer runs only when the store has no view model under the key, so
+                // new inputs reach an LdpApplicationViewModel only if they also change the key.
                 val vm = ComposeSupportHelpers.obtainViewModel(
-                    LdpApplicationViewModel::class, owner, null,
+                    LdpApplicationViewModel::class, owner, viewModelKey(injectedFactory, cityCode),
                     viewModelFactory { addInitializer(LdpApplicationViewModel::class) { (onDismiss as (CreationExtras) -> Any?)(this) as LdpApplicationViewModel } },
                     (owner as? HasDefaultViewModelProviderFactory)?.`defaultViewModelCreationExtras` ?: EmptyCreationExtras.EMPTY,
                     comp
